On a shop chest's label, the selected line (the one matching the tile's rotation) is drawn in the same colour as every other line. Only the "> " and " <" markers set it apart, which is hard to spot on a busy plate. Other code should be able to choose a separate colour for that line. Until a colour is chosen, labels should look exactly as they do today.

Today the text loop in renderInventoryLabels sets `n5` to 0 and hands that same value to every drawString call. For the line whose index equals `shopChestTile.rotation`, the string is wrapped in `markers[0]` and `markers[1]` and centred by its marked width. It is still drawn with colour 0. The marker characters are the only cue for which line is current. At a glance, and from the edge of the ten-block range at which the plate is drawn at all, two small characters are easy to miss. A colour difference would carry the selection much better. There is nowhere to set one, because the value is a local constant.

I want a static colour for the selected line, plus a public static setter and getter. It sits next to the static `markers` array, which is already renderer-wide rather than per tile. A static fits because there is one renderer and the choice is a display preference, not tile state. Putting it on ShopChestTile would touch a class whose saved data may matter, and every tile would show the same value anyway. Adding a parameter to renderInventoryLabels would change a public signature that the tile dispatch in renderTileEntityAt relies on. The markers stay as they are. Colour is an extra cue, not a replacement, so a user who relies on the markers loses nothing.

The default must be 0. That is exactly what `n5` is today, so an unconfigured game draws every label identically to now. I read the static once into a local before the loop, so one label is drawn with one consistent value even if the setter runs mid-frame. Only the drawString call inside the `i == shopChestTile.rotation` branch switches to that local. The other lines keep `n5`. The comment above the branch says every line is drawn with colour value 0. That becomes false once a colour is set, so it needs rewording.

The glColor4f call after the loop already resets the GL colour to opaque white. Whatever colour state drawString leaves behind for a non-zero value is cleaned up as before. I don't assume anything about how FontRenderer2 reads the bits of the value. The setter documents it as the same kind of value as the 0 passed for the other lines. When rotation matches no index, for example a negative value or one past `texts.length`, no line takes the branch. In that case the new colour is never used, just as the markers never are now.

As an example, take texts "a", "b", "c", "d" with rotation 1. Today "> b <" is drawn at y offset 3 with colour 0, like the rest. With the default left alone, that stays exactly so. After setSelectedLineColor(0xFF0000), "> b <" is drawn at y offset 3 with 0xFF0000, and "a", "c" and "d" are still drawn at -17, 25 and 48 with 0. A test should pin down that the getter returns 0 before any call and returns what was set afterwards. A render check should show that only the rotation-indexed line receives the chosen value.

@@ -43,6 +43,27 @@
      * Prefix and suffix wrapped around the line whose index matches the tile's rotation field.
      */
     private static String[] markers;
+    /**
+     * Colour value passed to drawString for the line whose index matches the tile's rotation
+     * field. Defaults to 0, the same value every other line uses, so the selected line differs
+     * only by its markers until another colour is set.
+     */
+    private static int selectedLineColor = 0;
+
+    /**
+     * Sets the colour value used for the selected label line; it is handed to drawString in the
+     * same form as the 0 used for the other lines.
+     */
+    public static void setSelectedLineColor(int color) {
+        selectedLineColor = color;
+    }
+
+    /**
+     * Returns the colour value currently used for the selected label line.
+     */
+    public static int getSelectedLineColor() {
+        return selectedLineColor;
+    }
 
     public void renderInventoryLabels(ShopChestTile shopChestTile, double d, double d2, double d3, float f) {
         if (TraderListScreen.searchResults != null) {
@@ -129,13 +150,15 @@
         // Light the text with the brightness of the block in front of the chest
         GlStateUtil.setLightmapCoords(shopChestTile.world.getData(shopChestTile.xCoord + direction.dx, shopChestTile.yCoord, shopChestTile.zCoord + direction.dz, 0));
         int n5 = 0;
+        // Read once so the whole label uses one value even if the setter runs mid-frame
+        int n6 = selectedLineColor;
         for (int i = 0; i < shopChestTile.texts.length; ++i) {
             String string = shopChestTile.texts[i];
-            // The selected line is wrapped in the markers and centred by its marked width; every
-            // line is drawn with colour value 0.
+            // The selected line is wrapped in the markers, centred by its marked width and drawn
+            // with the selected-line colour; every other line is drawn with colour value 0.
             if (i == shopChestTile.rotation) {
                 String string2 = markers[0] + string + markers[1];
-                fontRenderer2.drawString(string2, -fontRenderer2.getStringWidth(string2) / 2, this.labelOffsetY[i], n5);
+                fontRenderer2.drawString(string2, -fontRenderer2.getStringWidth(string2) / 2, this.labelOffsetY[i], n6);
                 continue;
             }
             fontRenderer2.drawString(string, -fontRenderer2.getStringWidth(string) / 2, this.labelOffsetY[i], n5);
